The buffer pool's pop logic is written out four times: acquireBuffer, acquireBufferChecked, acquirePooledBuffer and acquireHugeBuffer each repeat the scaled-counter test, the step, the slot read and the slot clear for the small, large and huge stacks, and each copy is shaped differently. Any change to how a stack is checked or popped has to be made in four places, and one missed copy would make the entry points disagree. The lookup and pop should live in one place, with all four entry points keeping today's results and exceptions exactly, including the token rules of the checked variant.

The pool holds three static stacks, smallBuffers, largeBuffers and hugeBuffers, for 100, 5000 and 30000 byte arrays. Their depths are kept in smallCount, largeCount and hugeCount in a scaled form. Every read multiplies the field by a fixed constant before comparing or indexing, and every step subtracts another fixed constant from the field. The class comment says the four pool methods share one lock because they are all static synchronized, and that is what keeps those read-step-index-clear sequences consistent.

All four entry points make the same decision. A request for 100 with a positive decoded small count, 5000 with a positive decoded large count, or 30000 with a positive decoded huge count is served from the stack. The counter is stepped first, the slot named by the decoded value after the step is read, and that slot is set to null so the pool drops its reference. Any other request gets new byte[size], and a negative size throws NegativeArraySizeException from that allocation.

The problem is the form, not the result. acquireBuffer folds the small and large pops into one branch and uses two ternaries and a poolIndex local, while the huge pop sits in the other branch. acquirePooledBuffer and acquireHugeBuffer keep the same outer condition but split the small and large pops. They differ from each other only in where two lines wrap. acquireBufferChecked has the logic a fourth time, nested in token checks and with the test for 5000 and 30000 repeated before and after the count check. Every one of the six multipliers appears in each copy. A change to a stack or its counter has to be found and repeated four times, and nothing but careful reading shows that the four copies still agree.

I want one routine that decodes a count and one that pops, with the four entry points built on them. The first, pooledCount, returns the decoded depth for 100, 5000 or 30000 and 0 for any other size. The second, popBuffer, steps the matching counter, reads the slot the new decoded value names, clears it and returns the array. With these, acquireBuffer becomes a single test: if pooledCount(size) is positive, pop, otherwise allocate. I keep every multiplier and every step constant exactly as it stands today and only move them, because those scaled values are the state other code probably fills the stacks with. Changing the encoding would risk a mismatch there.

I considered making popBuffer return null for an empty stack and letting callers allocate on null. That would merge the two helpers into one, but it would change behaviour in an odd case. Today, if a counter is positive and its slot happens to hold null, acquireBuffer returns that null. A null-means-empty helper would quietly allocate instead. Keeping the count test separate from the pop gives the same result in every state the fields can be in, so I choose two helpers over one.

popBuffer is only meant to be called after pooledCount has said the stack has entries, so it only ever sees 100, 5000 or 30000. A chain of if tests that let every other size fall to the huge stack would hide a bad call. Throwing IllegalArgumentException for an unknown size costs nothing and none of the entry points can reach it. Both helpers are static synchronized. They take the same class lock their callers already hold, so the reentrant lock makes this free, and it also keeps them safe if something else calls them later.

acquireBufferChecked needs the most care, because its javadoc describes quirks that callers may depend on. For 100, a wrong token throws only when the small stack has entries. With an empty stack the request falls through to new byte[100] without any check. For 5000 and 30000, a wrong token throws whether or not the stack has entries, because the check comes before the count test in those branches. The new form reads the count once. It throws when the size is 5000 or 30000, or when the count is positive, and the token is not 502511783. Then it pops if the count is positive and allocates otherwise. For unpooled sizes the count is 0, so they are allocated without a token check, which is what happens today when none of the three branches match.

Two inputs show that the checked variant is unchanged. acquireBufferChecked(100, 0) with a decoded small count of 0 skips the first branch today, fails the size tests for 5000 and 30000, and returns new byte[100]. In the new form the size is neither 5000 nor 30000 and the count is 0, so there is no throw and it allocates 100 bytes. acquireBufferChecked(5000, 0) with an empty large stack throws IllegalStateException today at the first token check inside the 5000 branch, and the catch wraps it through SpriteArchive.wrapError with "dm.f(" + ')'. In the new form the size is 5000 and the token is wrong, so it throws at once inside the same try, and the wrapping and label are unchanged. An exception raised by the helpers inside that try is wrapped in the same way.

For acquireBuffer, take a request for 30000 while hugeCount decodes to 2. Today the outer condition holds, because the size is neither 100 nor 5000. The huge test passes, the field is stepped, and the slot named by the new decoded value, probably 1, is read and cleared. The new form gets 2 from pooledCount, and popBuffer runs the same expression, (hugeCount -= -1720375935) * 78191233, then reads and clears the same slot. A request for 99 or 30001 gets 0 from pooledCount and a new array, as the old comment's examples promised.

acquirePooledBuffer and acquireHugeBuffer become one-line delegations to acquireBuffer, and their javadocs have to say so. The line about pops split into separate branches describes code that will no longer exist. The note that acquireHugeBuffer serves all three stacks despite its name is still true and worth keeping. Both stay static synchronized with the same signatures. Nothing in the program is known to call the acquire methods by other names, but I keep all four since they are package-visible.

Several comments become false or out of date. The class header says four pool methods share one lock. After the change, the two helpers share it too, and they are the only place the scaled counters are read or stepped, which is worth saying. The line comment on scaled counters can name the two helpers that apply the multipliers. The three stack javadocs say how slots are read and cleared, and they should point at popBuffer, since that is where it now happens. acquireBuffer's inline comments about the folded branch and poolIndex go with the code they describe. Their one lasting point, that unpooled and empty-stack sizes get a new zero-filled array and a negative size throws, moves into the new method.

The rest of the file, decodeRegion, compareIgnoreCase, drawMinimap and the throwing constructor, has nothing to do with the stacks, and I leave it alone. loader and clipboard also stay untouched, since loader is used throughout the program as a shared SampleMixer.

A test should pin the behaviour of each entry point. For each pooled size, with a stack of depth two, a pop should return the top array and leave its slot null. With an empty stack the result should be a fresh zero-filled array of the requested length. A size such as 4999 should give a new array even when every stack has entries. For the checked variant, a wrong token should throw for 5000 and 30000 with empty stacks, should throw for 100 only when the small stack has entries, and should return an array for an unpooled size. To set a stack's depth, the test either has to store the scaled value whose decoded form is the wanted count, or fill the stacks through whatever code pushes onto them elsewhere, which still has to be checked. The four entry points should then give the same results as one another for the same state.

@@ -4,16 +4,17 @@
  * bit fields and either creates a Player or rewrites a packed plane and coordinate word in
  * EntitySyncDecoder. One compares strings after expanding and normalizing their characters. One
  * builds a 256-entry flame palette and blends heat values into the shared pixel canvas. The four
- * pool methods are static synchronized, so they share one lock over the counters and arrays.
+ * pool methods and the two helpers they share are static synchronized, so they share one lock over
+ * the counters and arrays. The scaled counters are read and stepped only in the two helpers.
  */
 import java.awt.datatransfer.Clipboard;
 
 // Pools of reusable 100, 5000 and 30000 byte buffers; the counters are stored
-// scaled by fixed multipliers.
+// scaled by fixed multipliers, which only pooledCount and popBuffer apply.
 public class BufferPool {
 	/**
-	 * Stack of spare 5000-byte arrays; only slots below the decoded largeCount are read, and each
-	 * popped slot is set back to null.
+	 * Stack of spare 5000-byte arrays; popBuffer reads only slots below the decoded largeCount, and
+	 * sets each popped slot back to null.
 	 */
 	static byte[][] largeBuffers = new byte[250][];
 
@@ -24,16 +25,16 @@
 	static Clipboard clipboard;
 	static int hugeCount = 0;
 	/**
-	 * Stack of spare 30000-byte arrays, indexed through the decoded hugeCount in the same way as
-	 * the other two stacks.
+	 * Stack of spare 30000-byte arrays, indexed by popBuffer through the decoded hugeCount in the
+	 * same way as the other two stacks.
 	 */
 	static byte[][] hugeBuffers = new byte[50][];
 	static SampleMixer loader;
 
 
 	/**
-	 * Stack of spare 100-byte arrays, the largest of the three, indexed through the decoded
-	 * smallCount.
+	 * Stack of spare 100-byte arrays, the largest of the three, indexed by popBuffer through the
+	 * decoded smallCount.
 	 */
 	static byte[][] smallBuffers = new byte[1000][];
 	public static final int defaultHeight = 116;
@@ -45,40 +46,64 @@
 	 * callers get no sign of which happened.
 	 */
 	static synchronized byte[] acquireBuffer(int size) {
-		// The pooled branch below is taken only for size 100 with a positive decoded small count,
-		// or size 5000 with a positive decoded large count; every other size, including 99 or
-		// 30001, goes on to the huge-stack check.
-		if ((size != 100 || 0 >= smallCount * -27422653)
-				&& (size != 5000 || largeCount * -2112349305 <= 0)) {
-			if (30000 == size && 78191233 * hugeCount > 0) {
-				// The counter is updated before it indexes, so the slot read is the one its new
-				// decoded value names, and that same slot is cleared next.
-				byte[] result = hugeBuffers[(hugeCount -= -1720375935) * 78191233];
-				// Clearing the slot means the pool keeps no reference to the array it has just
-				// handed out.
-				hugeBuffers[hugeCount * 78191233] = null;
-				return result;
-			} else {
-				// Unpooled sizes, and pooled sizes whose stack is empty, get a new zero-filled
-				// array; a negative size throws NegativeArraySizeException.
-				return new byte[size];
-			}
+		// Only 100, 5000 and 30000 have stacks; every other size, including 99 or 30001, reports
+		// no entries. Unpooled sizes, and pooled sizes whose stack is empty, get a new zero-filled
+		// array; a negative size throws NegativeArraySizeException.
+		if (pooledCount(size) > 0) {
+			return popBuffer(size);
+		}
+
+		return new byte[size];
+	}
+
+	/**
+	 * Returns the decoded number of spare arrays on the stack for size, or 0 for a size that has
+	 * no stack. The counters stay in their scaled form; only this method and popBuffer decode
+	 * them.
+	 */
+	static synchronized int pooledCount(int size) {
+		if (size == 100) {
+			return smallCount * -27422653;
+		}
+
+		if (size == 5000) {
+			return largeCount * -2112349305;
+		}
+
+		if (30000 == size) {
+			return 78191233 * hugeCount;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Pops the top array from the stack for size. Callers check pooledCount first; size must be
+	 * 100, 5000 or 30000, and any other size throws IllegalArgumentException.
+	 */
+	static synchronized byte[] popBuffer(int size) {
+		byte[][] stack;
+		int slot;
+		// The counter is updated before it indexes, so the slot read is the one its new decoded
+		// value names, and that same slot is cleared next.
+		if (size == 100) {
+			stack = smallBuffers;
+			slot = (smallCount -= -1614332821) * -27422653;
+		} else if (size == 5000) {
+			stack = largeBuffers;
+			slot = (largeCount -= -115426761) * -2112349305;
+		} else if (30000 == size) {
+			stack = hugeBuffers;
+			slot = (hugeCount -= -1720375935) * 78191233;
 		} else {
-			// Size alone picks which counter is updated and which stack is read and cleared, since
-			// both pooled sizes share this branch.
-			int poolIndex = size == 100 ? (smallCount -= -1614332821) * -27422653
-					: (largeCount -= -115426761)
-							* -2112349305;
-			byte[] buffer = size == 100 ? smallBuffers[poolIndex]
-					: largeBuffers[poolIndex];
-			if (size == 100) {
-				smallBuffers[poolIndex] = null;
-			} else {
-				largeBuffers[poolIndex] = null;
-			}
-
-			return buffer;
-		}
+			throw new IllegalArgumentException();
+		}
+
+		byte[] buffer = stack[slot];
+		// Clearing the slot means the pool keeps no reference to the array it has just handed
+		// out.
+		stack[slot] = null;
+		return buffer;
 	}
 
 	/**
@@ -89,49 +114,16 @@
 	 */
 	static synchronized byte[] acquireBufferChecked(int size, int token) {
 		try {
-			if (size == 100 && smallCount * -27422653 > 0) {
-				if (token != 502511783) {
-					throw new IllegalStateException();
-				}
-
-				byte[] buffer = smallBuffers[(smallCount -= -1614332821)
-						* -27422653];
-				smallBuffers[smallCount * -27422653] = null;
-				return buffer;
+			int available = pooledCount(size);
+			// The token is checked for 5000 and 30000 whether or not their stack has entries, but
+			// for 100 only when a pooled array would be handed out; unpooled sizes report no
+			// entries and are never checked.
+			if ((size == 5000 || 30000 == size || available > 0) && token != 502511783) {
+				throw new IllegalStateException();
 			}
 
-			if (size == 5000) {
-				if (token != 502511783) {
-					throw new IllegalStateException();
-				}
-
-				if (largeCount * -2112349305 > 0) {
-					if (token != 502511783) {
-						throw new IllegalStateException();
-					}
-
-					byte[] buffer = largeBuffers[(largeCount -= -115426761)
-							* -2112349305];
-					largeBuffers[largeCount * -2112349305] = null;
-					return buffer;
-				}
-			}
-
-			if (30000 == size) {
-				if (token != 502511783) {
-					throw new IllegalStateException();
-				}
-
-				if (78191233 * hugeCount > 0) {
-					if (token != 502511783) {
-						throw new IllegalStateException();
-					}
-
-					byte[] result = hugeBuffers[(hugeCount -= -1720375935)
-							* 78191233];
-					hugeBuffers[hugeCount * 78191233] = null;
-					return result;
-				}
+			if (available > 0) {
+				return popBuffer(size);
 			}
 
 			return new byte[size];
@@ -338,29 +330,10 @@
 		}
 	}
 	/**
-	 * Behaves like acquireBuffer, with the 100-byte and 5000-byte pops split into separate
-	 * branches.
+	 * Behaves exactly like acquireBuffer, to which it delegates.
 	 */
 	static synchronized byte[] acquirePooledBuffer(int size) {
-		if ((size != 100 || 0 >= smallCount * -27422653)
-				&& (size != 5000 || largeCount * -2112349305 <= 0)) {
-			if (30000 == size && 78191233 * hugeCount > 0) {
-				byte[] result = hugeBuffers[(hugeCount -= -1720375935)
-						* 78191233];
-				hugeBuffers[hugeCount * 78191233] = null;
-				return result;
-			} else {
-				return new byte[size];
-			}
-		} else if (size == 100) {
-			byte[] buffer = smallBuffers[(smallCount -= -1614332821) * -27422653];
-			smallBuffers[smallCount * -27422653] = null;
-			return buffer;
-		} else {
-			byte[] buffer = largeBuffers[(largeCount -= -115426761) * -2112349305];
-			largeBuffers[largeCount * -2112349305] = null;
-			return buffer;
-		}
+		return acquireBuffer(size);
 	}
 	/**
 	 * Orders two sequences by their expanded, normalized characters, ignoring case. Only when both
@@ -751,30 +724,10 @@
 	}
 
 	/**
-	 * Behaves like acquireBuffer; despite its name, it also serves the 100-byte and 5000-byte
-	 * stacks.
+	 * Behaves exactly like acquireBuffer, to which it delegates; despite its name, it also serves
+	 * the 100-byte and 5000-byte stacks.
 	 */
 	static synchronized byte[] acquireHugeBuffer(int size) {
-		if ((size != 100 || 0 >= smallCount * -27422653)
-				&& (size != 5000 || largeCount * -2112349305 <= 0)) {
-			if (30000 == size && 78191233 * hugeCount > 0) {
-				byte[] result = hugeBuffers[(hugeCount -= -1720375935)
-						* 78191233];
-				hugeBuffers[hugeCount * 78191233] = null;
-				return result;
-			} else {
-				return new byte[size];
-			}
-		} else if (size == 100) {
-			byte[] buffer = smallBuffers[(smallCount -= -1614332821)
-					* -27422653];
-			smallBuffers[smallCount * -27422653] = null;
-			return buffer;
-		} else {
-			byte[] buffer = largeBuffers[(largeCount -= -115426761)
-					* -2112349305];
-			largeBuffers[largeCount * -2112349305] = null;
-			return buffer;
-		}
+		return acquireBuffer(size);
 	}
 }
